Tapping the clear control on a text field empties it, but the field is left as it was. If focus had moved away, the user has to tap the field again before they can type a new value. That is an extra step on the one action whose point is to start over.

Screens should be able to ask for the cleared field to take focus and bring up the soft keyboard, so typing can begin right away. Screens that don't ask must keep today's behaviour. The menu, withdraw and intro actions must not change.

Any action code other than 0, 1 or 2 falls through to the default branch. There the target is cast to ClearTextFieldHolder, its editText's Editable is cleared in place, and holder.refreshState() is called. Nothing in that branch touches focus or the input method.

Clearing usually happens because the user wants to type something else. But the clear control is a separate view, so tapping it can leave focus somewhere other than the field. The listener has no way to express "clear and let me type". Each screen would have to wrap the listener or attach a second click handler to get that.

The listener is built from just a target and an int code, both public final fields. The existing callers are MenuActivity with code 0 and IntroLast with code 2. Both use the two-argument constructor and must keep working unchanged.

So I add a third public final field, focusAfterClear, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Every current construction then behaves exactly as before.

I considered folding the option into a new action code. I decided against it because every code outside 0–2 already means "clear". Taking one of them, such as 3, would silently change what any existing caller passing that value gets. A separate boolean leaves the meaning of action untouched. Codes 0, 1 and 2 ignore the flag.

In the default branch, after the text is cleared and before holder.refreshState(), a private static helper runs when the flag is set. It calls requestFocus() on the EditText. Only if that succeeds does it fetch the InputMethodManager from the field's context and call showSoftInput with SHOW_IMPLICIT.

I put this before refreshState on purpose. If the holder's refreshed state depends on focus, which it probably does for things like the clear icon's visibility, the refresh then sees the field already focused. The whole thing stays inside the existing editText != null check, so a holder with no field still does nothing.

There are a few edge cases to handle:
- requestFocus() returns false for a field that is disabled, not focusable or not visible. In that case I skip the keyboard request rather than pop up an IME for a field that cannot receive input.
- getSystemService can in principle return null, so the manager is null-checked.
- SHOW_IMPLICIT is only a hint, so with a hardware keyboard attached the system may decline to show the soft one. That is acceptable.
- A target of the wrong type still throws ClassCastException at the cast, before any of this runs.
- The new code needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.
- The header comment lists what each code does, so it gets a sentence about the flag.

Two examples show the difference. Say a field holds "abc" and focus sits on another field. Built with two arguments, or with the flag false, a tap leaves the text empty, focus where it was, and refreshState called — the same as today. Built with the flag true, the text is empty, the field reports isFocused() true, a soft-input request has been made, and refreshState has run.

If that field is disabled, the flag-true listener still clears it and refreshes. requestFocus() fails, so no keyboard request is made.

A test should pin down several things:
- The two-argument constructor leaves focusAfterClear false.
- A flag-false clear does not move focus.
- A flag-true clear on a focusable field ends with that field focused and empty.
- Codes 0–2 with the flag set behave as they do without it.

@@ -2,14 +2,17 @@
  * Acts on a click according to the action code given at construction, casting the stored target to
  * match. Code 0 opens PrivacyActivity from a MenuActivity, and 1 shows the WithdrawCatPick dialog
  * on a WithdrawActivity. Code 2 opens sign-up from IntroLast, and any other code empties a
- * ClearTextFieldHolder's field. A target of the wrong type for its code throws ClassCastException
- * on click.
+ * ClearTextFieldHolder's field; when built with focusAfterClear, that field then takes focus and
+ * asks for the soft keyboard so typing can start at once. The other codes ignore the flag. A target
+ * of the wrong type for its code throws ClassCastException on click.
  */
 package com.caldelin.khalaspur.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.caldelin.khalaspur.emailAuth.SignUpActivity;
@@ -22,10 +25,20 @@
 
     public final int action;
     public final Object target;
+    public final boolean focusAfterClear;
 
     public MenuActionListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Like the two-argument form; with focusAfterClear set, the clear action also focuses the
+     * emptied field and requests the soft keyboard. Only the clear action reads the flag.
+     */
+    public MenuActionListener(Object target, int action, boolean focusAfterClear) {
         this.action = action;
         this.target = target;
+        this.focusAfterClear = focusAfterClear;
     }
 
     @Override
@@ -62,9 +75,24 @@
                         // field's text watchers see the change.
                         text.clear();
                     }
+                    if (focusAfterClear) {
+                        focusForTyping(editText);
+                    }
                     holder.refreshState();
                 }
             }
         }
     }
+
+    private static void focusForTyping(EditText editText) {
+        // A disabled, unfocusable or hidden field refuses focus; then no keyboard is requested.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
